Dragging a meter cell goes wrong when the gesture does not end in a normal release. If the system cancels the touch, a cell in recover mode stays stranded mid-drag, and outside recover mode its new bounds are never reported, so screen and listener disagree. A cancelled drag should send a recover-mode cell home without offering its bean, and otherwise report the bounds as a release does. Also, a cell whose home touches the parent's left edge can forget that home after an accepted drop. It should keep its first home like any other cell.

The touch handler knows three actions: press, move and release. Everything that settles a drag sits in the release branch: the add listener is offered the bean, or the cell goes back to its saved bounds, or the final bounds go to the event-up listener, and then eventFlag becomes false. A gesture can also end with ACTION_CANCEL, for instance when the window loses the touch stream. That action matches no case, so none of this settling happens.

In recover mode the visible result is a stranded cell. Say its home is left 24, top 40, right 224, bottom 120, and the finger has carried it to 300, 300, 500, 380 when the cancel arrives. Under the present lines the cell simply stays at 300, 300, 500, 380, because only the release branch calls view.layout with leftT, topT, rightT and bottomT. With the cancel handled, it goes back to 24, 40, 224, 120.

Outside recover mode the cell is meant to stay where it is dropped, and the listener learns the bounds on release. With the same numbers, a cancel today leaves the cell drawn at 300, 300, 500, 380 while eventUpListener is never called. Whoever stores positions from that callback probably keeps the old place, and the cell would jump back the next time the screen is built. After the change the listener receives 300, 300, 500, 380 on cancel too.

The flag matters as well. On cancel, eventFlag is still true from the press, so the method asks the parent not to intercept and returns true although the drag is over. The platform's own view groups probably reset that request when a new gesture starts, so I do not expect lasting harm, but the field should say what is true. Clearing it in the cancel branch makes the final request and the return value match those of a release.

The second weakness is how the home bounds are remembered. The press branch captures them only if leftT is at or below zero, which treats the coordinate as a "not captured yet" marker. Zero is a perfectly good left edge, though. A cell whose home starts at the parent's left side is therefore captured afresh on every press, while a cell at 24 is captured once and keeps its home for good.

Most of the time the fresh capture is harmless, since a failed drop has already put the cell back. It shows after an accepted drop, where the add listener gets the bean and the handler does not move the cell. Take a home of 0, 40, 200, 120 and an accepted drop that leaves the cell at 560, 700, 760, 780. On the next press leftT is 0, so the present lines overwrite the home with 560, 700, 760, 780, and a later failed drop returns the cell there. With a separate marker the home stays 0, 40, 200, 120. This assumes the listener does not itself rebuild or move the cell, which still has to be checked.

I want a boolean for that marker and not another special number such as -1. A negative left edge is unusual but possible with a margin, and any number brings back the same confusion between a value and its absence. The boolean is set where the four bounds are stored, so the two cannot drift apart. The capture also adds the difference between getRawX and lastX to every bound, and even uses the X value for top and bottom. Since lastX has just been set from the same event, that difference is always zero, so I can store the plain edges without altering any result.

For the cancel itself, the shortest route would be to let it fall into the release case. I reject that because a release in recover mode can hand the bean to selectAddView. A cancelled gesture is not a decision by the user, so a cancel that happens while the finger is over the add area must not add anything. The cancel gets its own branch: restore in recover mode, report otherwise. The release branch keeps its own choice about adding and its log text.

Outside recover mode I could instead put the cell back where the press began. However, the handler has been moving the real cell all along, and going back would need a second set of saved bounds, because the home is the first captured position and not necessarily the latest one. Reporting what is on screen is simpler and loses none of the user's work. A cancel that follows a press with no move reports unchanged bounds, exactly as a plain tap already does.

Restoring and reporting are now each needed from more than one branch, so I put them in small private methods next to the recover setter, together with the capture. The class comment and the comments on eventFlag and the home bounds speak only of a release, and the one on the home bounds describes the repeated capture, so they have to follow the new behaviour.

The existing callers fit this without changes. CustomSelectViewActivity turns on both recover mode and the layout flag for its cells, so it gains the return on cancel and the stable home. CustomViewParamDetailsActivity sets recover mode to false, so its drags gain the report on cancel. What a caller can notice is that extra eventUpListener call and the cell moving home; a normal release still offers, restores or reports under the same conditions.

A test should send press, move and cancel in recover mode and check that the cell is back at its first bounds and selectAddView is not called, even when the last position would have been accepted. The same sequence outside recover mode should produce exactly one eventUpListener call with the current edges. Both should check that onTouchEvent returns false for the cancel. A last case should start a cell at left 0, accept one drop, fail the next and expect the first home; a twin starting at left 24 guards what already works.

@@ -4,8 +4,9 @@
  * name. Only the constructor taking a GameParamBean inflates and wires these children; the other
  * constructors just call super. Touch handling runs only while the layout flag is set: a move
  * repositions the cell inside its parent, and a release either reports the new bounds or, in
- * recover mode, offers the bean to an add listener or restores the bounds saved on press. Name
- * edits and delete clicks reach the listeners that MeterViewBase holds.
+ * recover mode, offers the bean to an add listener or restores the bounds saved on the first
+ * press. A cancelled drag ends like a release, except that it never offers the bean. Name edits
+ * and delete clicks reach the listeners that MeterViewBase holds.
  */
 package com.vellevel.simulator.widget.uigame;
 
@@ -46,8 +47,8 @@
      */
     private int lastY = 0;
     /**
-     * True from press through moves and false after release. It is both the return value of
-     * onTouchEvent and the disallow-intercept request sent to the parent.
+     * True from press through moves and false after a release or a cancel. It is both the return
+     * value of onTouchEvent and the disallow-intercept request sent to the parent.
      */
     private boolean eventFlag = false;
     private RelativeLayout rlv_data_view;
@@ -66,8 +67,13 @@
     private View line_view;
     private boolean isEditFlag;
     /**
-     * leftT to bottomT are the home bounds captured on press and restored on release in recover
-     * mode. While leftT stays at or below zero, they are captured again on the next press.
+     * True once the home bounds below have been captured. A separate flag is needed because zero
+     * is a valid left edge.
+     */
+    private boolean homeSaved = false;
+    /**
+     * leftT to bottomT are the home bounds. They are captured on the first press only, and
+     * restored in recover mode when a drag is cancelled or its drop is not accepted.
      */
     private int leftT = 0;
     private int rightT;
@@ -230,15 +236,7 @@
                     lastX = (int) event.getRawX();//获取触摸事件触摸位置的原始X坐标
                     lastY = (int) event.getRawY();
                     eventFlag = true;
-                    // lastX was just set to this same raw X, so every added offset is zero and the
-                    // saved bounds equal the current bounds.
-                    if (leftT <= 0) {
-                        leftT = view.getLeft() + ((int) event.getRawX() - lastX);
-                        topT = view.getTop() + ((int) event.getRawX() - lastX);
-                        rightT = view.getRight() + ((int) event.getRawX() - lastX);
-                        bottomT = view.getBottom() + ((int) event.getRawX() - lastX);
-                        ;
-                    }
+                    saveHomeBounds();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Offsets are in raw screen coordinates since the previous event, so the cell
@@ -293,25 +291,33 @@
                             if (getAddViewListener() != null) {
                                 getAddViewListener().selectAddView(paramBean);
                             } else {
-                                view.layout(leftT, topT, rightT, bottomT);
+                                restoreHomeBounds();
                             }
                         } else {
-                            view.layout(leftT, topT, rightT, bottomT);
+                            restoreHomeBounds();
                         }
                         LogUtils.e("ACTION_UP lastX:" + lastX + ",lastY:" + lastY);
                     } else {
-                        // Outside recover mode the cell stays where it was dropped, and its final
-                        // bounds in parent coordinates go to the event-up listener.
-                        if (getEventUpListener() != null) {
-                            getEventUpListener().eventUpListener(view.getLeft(),
-                                    view.getTop(), view.getRight(), view.getBottom());
-                        }
+                        // Outside recover mode the cell stays where it was dropped.
+                        reportBounds();
+                    }
+                    eventFlag = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the user has not chosen a drop point. In
+                    // recover mode the cell goes home and the bean is never offered, wherever the
+                    // finger was. Otherwise the cell stays and its bounds are reported, so the
+                    // listener agrees with what is on screen.
+                    if (isRecoverFlag()) {
+                        restoreHomeBounds();
+                    } else {
+                        reportBounds();
                     }
                     eventFlag = false;
                     break;
             }
-            // While eventFlag is true, a scrolling parent cannot take over the drag; the release
-            // clears the request and returns false.
+            // While eventFlag is true, a scrolling parent cannot take over the drag; a release or
+            // a cancel clears the request and returns false.
             view.getParent().requestDisallowInterceptTouchEvent(eventFlag);//请求父view不要拦截我的事件
             return eventFlag;//返回true则拦截后续事件
         } else {
@@ -376,6 +382,33 @@
     }
 
     /**
+     * Captures the current bounds as the home bounds on the first press; later presses keep them.
+     */
+    private void saveHomeBounds() {
+        if (!homeSaved) {
+            leftT = view.getLeft();
+            topT = view.getTop();
+            rightT = view.getRight();
+            bottomT = view.getBottom();
+            homeSaved = true;
+        }
+    }
+
+    private void restoreHomeBounds() {
+        view.layout(leftT, topT, rightT, bottomT);
+    }
+
+    /**
+     * Sends the current bounds, in parent coordinates, to the event-up listener.
+     */
+    private void reportBounds() {
+        if (getEventUpListener() != null) {
+            getEventUpListener().eventUpListener(view.getLeft(),
+                    view.getTop(), view.getRight(), view.getBottom());
+        }
+    }
+
+    /**
      * Changes only the colour and redraws just the background view.
      */
     @Override
